The area picker writes the AreaID key into the filter object in three separate spots, each wrapped in its own try/catch for JSONException. This makes the area handling harder to read than it needs to be, and a later change to how AreaID is stored would have to be repeated three times. The area id should be set in one place. Behaviour, values and log output stay exactly as they are.

Inside onPostExecute, once the area list has been parsed, jsonObjectSend gets its AreaID key in three ways. The first sets it to "" right after the hint is set, so the key exists before any pick. The second is onTextChanged, which sets it back to "" on every edit. The third is onItemClick, which puts the id found through stringID and the index of selectedArea in stringArea. Each of the three wraps a single JSONObject.put in its own try with a catch that prints the stack trace. Two of them also log the object and the array inside that try. The handling differs only in value, yet it is written three times, and the error handling drowns out the one line that matters.

I want one private method in the fragment that takes the id string and performs the put with the existing catch-and-print handling. All three places will call it. I am deliberately keeping the Log.d pairs at the two places that log today, rather than folding them into the method. onTextChanged has never logged, and moving the logging inside would make every keystroke write two log lines. That would change behaviour this task does not ask for. I am also not making the method take the area name and resolve the id itself. That would tempt a lookup on typed text, and today typing a full area name must still send "", because only a tap on a suggestion supplies an id.

The edge cases are about what moves out of the try blocks. The index expression in onItemClick is now evaluated as the argument to the new method, outside any try. Before, it sat inside a try whose catch only handles JSONException, so an out-of-range index was never caught anyway and still propagates the same way. The Log.d calls now run after the method returns rather than inside the try. put with a non-null key and a String value does not realistically throw, so the logs appear under the same conditions as before. The outer try in onPostExecute still catches JSONException from the JSONArray parsing and getJSONObject, so that catch remains valid. The comments about giving AreaID a value before any pick, and about position counting filtered suggestions, stay true and move along with their calls.

Two examples show nothing changes. With stringArea {"A","B"} and stringID {"10","20"}, the user taps "B" as filtered position 0. Today the object's AreaID becomes "20", and with the new call it is still "20", followed by the same two log lines. If the user then types one more character, onTextChanged today sets AreaID to "" without logging. The new call also sets "" and logs nothing.

A test should open the filter with a stubbed area reply and tap a suggestion, then check that the string handed to the next fragment holds the tapped area's id. It should then edit the text and check that AreaID falls back to "". No caller is affected. The new method is private, and serviceName and the constructor keep their current form.

@@ -212,6 +212,15 @@
         AreaResult(data);
     }
 
+    // Writes the area id into the filter object; "" means no area has been picked.
+    private void setAreaID(String areaID) {
+        try {
+            jsonObjectSend.put("AreaID", areaID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //NetworkClass
     @SuppressLint("StaticFieldLeak")
     private void AreaResult(final HashMap<String, String> data) {
@@ -269,17 +278,11 @@
                         if (getActivity() != null) {
                             //SetHint
                             AreaSpinner.setHint("SELECT AREA");
-                            try {
-                                // Gives AreaID a value before any pick, so the Continue check
-                                // finds the key even when no area is chosen.
-                                jsonObjectSend.put("AreaID","");
-
-                                Log.d("jsonObject", jsonObjectSend.toString());
-                                Log.d("jsonObject", jsonArraySend.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Gives AreaID a value before any pick, so the Continue check
+                            // finds the key even when no area is chosen.
+                            setAreaID("");
+                            Log.d("jsonObject", jsonObjectSend.toString());
+                            Log.d("jsonObject", jsonArraySend.toString());
 
                             //Showing
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
@@ -304,11 +307,7 @@
                                     // to "". Only a tap on a suggestion supplies an id, so typing
                                     // an area's full name still sends "".
                                     selectedArea = charSequence.toString();
-                                    try {
-                                        jsonObjectSend.put("AreaID","");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    setAreaID("");
 
                                 }
 
@@ -334,16 +333,10 @@
                                     // share the first one's id. Example: with stringArea
                                     // {"A","B"}, tapping "B" as filtered position 0 gives index 1
                                     // and so stringID[1].
-                                    try {
-                                        // position counts the filtered suggestions: find the area's own id
-                                        jsonObjectSend.put("AreaID", stringID[Arrays.asList(stringArea).indexOf(selectedArea)]);
-
-                                        Log.d("jsonObject", jsonObjectSend.toString());
-                                        Log.d("jsonObject", jsonArraySend.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // position counts the filtered suggestions: find the area's own id
+                                    setAreaID(stringID[Arrays.asList(stringArea).indexOf(selectedArea)]);
+                                    Log.d("jsonObject", jsonObjectSend.toString());
+                                    Log.d("jsonObject", jsonArraySend.toString());
 
                                 }
                             });
